When the order goes away while its ETA request is still waiting in the presenter's send queue, that request stays queued. It can still be sent for an order nobody is looking at, and takes up a place ahead of messages that matter. Queued estimates are only dropped when another order arrives.

Losing the order should also cancel the estimate requests still queued, under the same rules as when a new order replaces an old one. A stream that has had no order yet must leave the queue alone. What the stream emits for an absent order stays the same.

`createStream` splits on whether the `Optional` holds an order. With an order, it first walks a copy of `source.sendQueue`, cancels each entry whose message id is 917, and takes out those whose `cancel()` succeeds. Without an order, it returns `createState()` with the action tagged 0 and never looks at the queue. So the cleanup is tied to sending the next estimate, when what really makes the old estimate useless is that its order is gone. A replacement order is only one way for that to happen.

Take a queue holding an estimate request with id 917 and some other message with id 42. The value `Optional.of(order)` has been handled and its request has not left yet. Now `Optional.empty()` arrives. Today the absent branch emits the empty state and the queue still holds both entries, so the 917 request can go out later and produce a reply for an order that no longer exists. With the change, the 917 entry is cancelled and, if `cancel()` returns true, removed. The 42 entry stays, and the empty state is emitted as before.

The cheapest fix would be to move the loop above the presence check so that it runs for every value. I don't want that, because the loop selects by message id alone, across the presenter's whole queue. If another stream shares the presenter, which is possible, one that has never had an order would start by cancelling the other stream's estimate. I therefore keep a private boolean, `estimateRequested`, set when an order is handled. The absent branch sweeps only when it is true, and resets it first.

The second example is that first value. A fresh stream receives `Optional.empty()` while a 917 entry from elsewhere is queued. Today the entry survives. With the flag still false it survives under the new lines too. The guard does not make the sweep selective by owner: once a stream has had an order and loses it, every queued 917 entry is a candidate, exactly as when one order replaces another. Narrowing that would need a link from a queue entry back to its stream, which is a larger change than this problem needs.

Both branches need the same walk, so it moves into one private method, `cancelPendingEstimates`, with its conditions intact: iterate over a copy, because observers of a cancelled request may queue again, and remove only what was actually cancelled. Copying the loop into the second branch would invite the two to drift apart. For a present order the sweep still happens before the order is copied and the new request is created, so nothing changes there.

Cancelling a request has consequences for whoever is still subscribed to it. The dispatcher that handles errors for this class exempts `Comm.messageCancelledException` in its error condition and continues with the result of `retry()`, which is the empty state. So a cancellation in the absent case should probably end as quietly as one caused by a new order. Whether the old stream is still subscribed at that moment depends on the `StreamNode` machinery and still has to be checked, but either way the outcome agrees with having no order.

The same absent order can come round again, since a push into `stateSubject2` makes `combineLatest` emit once more. The flag is false by then, so the repeat does not sweep. An entry that refused `cancel()` the first time stays queued, which matches the existing rule for such entries. If the estimate was answered before the order disappeared, the flag is still true and the walk simply finds nothing of this stream's to cancel.

The class comment needs a correction, because it says an absent order only yields the empty state. A test should pin down four things: order then no order cancels and removes the 917 entry but keeps other ids; an entry whose `cancel()` returns false remains; a first value without an order leaves the queue untouched; and a second order still clears the first one's request before its own is sent.

@@ -2,8 +2,9 @@
  * Drives a ride-estimate stream for one order at a time. The constructor combines every load from
  * the item source with stateSubject2 through DETAILS_FROM_ENTRY. It connects that, with the
  * source's keys and the suspender, to the StreamNode machinery, which then asks createStream for
- * an Observable per value. An absent order yields only the empty state. A present one first yields
- * the empty state, then sends an ETA request through the presenter and yields what
+ * an Observable per value. An absent order yields only the empty state; if an order came before it,
+ * the ETA requests still queued are cancelled. A present one cancels queued ETA requests as well,
+ * yields the empty state, then sends an ETA request through the presenter and yields what
  * VehicleStreamMapper builds from the reply. Because combineLatest re-emits on each subject value,
  * pushing into stateSubject2 runs the last order again.
  */
@@ -51,6 +52,10 @@
      * Set by every isReady call, whatever that call returns.
      */
     public boolean seenValue;
+    /**
+     * True while the last value handled had an order, so an estimate request may still be queued.
+     */
+    private boolean estimateRequested;
     public static final Error SENTINEL_ERROR = new Error();
 
     public SessionStateViewModel(ItemSource<SimpleEntry<OrderDetails, List<ExtendedTariff>>> itemSource, RidePresenter<?> source, boolean keepAlive, SinkSuspender suspender) {
@@ -76,21 +81,22 @@
         Consumer<Object> noOp = Functions.emptyConsumer();
         if (!maybeOrder.isPresent())
         {
+            // The order is gone, so an estimate still queued for it is of no use. A stream that
+            // has had no order yet leaves the queue alone.
+            if (estimateRequested)
+            {
+                estimateRequested = false;
+                cancelPendingEstimates();
+            }
             // No order: emit only the empty state, and run the action tagged 0 when it completes.
             return  createState().doOnComplete(new EtaWithDriversAction(this, 0));
         }
         else
         {
             OrderDetails order = (OrderDetails) maybeOrder.get();
-            // drop pending requests with id 917 before sending a new estimate request; a copy is
-            // walked, as a cancelled request's observers may queue again
-            for (SendItem entry : new java.util.ArrayList<SendItem>(source.sendQueue)) {
-                // Only entries whose cancel() succeeds are taken out of the queue; the others
-                // stay.
-                if (entry.message.getId() == 917 && entry.cancel()) {
-                    source.sendQueue.remove(entry);
-                }
-            }
+            // drop pending estimate requests before sending a new one
+            estimateRequested = true;
+            cancelPendingEstimates();
             OrderDetails copy = order.copy();
             // Waypoints are dropped only from the copy sent in the request; the unchanged order
             // still goes to VehicleStreamMapper below.
@@ -126,6 +132,19 @@
         return createState();
     }
 
+    /**
+     * Cancels the estimate requests, those with id 917, that still wait in the presenter's queue.
+     */
+    private void cancelPendingEstimates() {
+        // A copy is walked, as a cancelled request's observers may queue again.
+        for (SendItem entry : new java.util.ArrayList<SendItem>(source.sendQueue)) {
+            // Only entries whose cancel() succeeds are taken out of the queue; the others stay.
+            if (entry.message.getId() == 917 && entry.cancel()) {
+                source.sendQueue.remove(entry);
+            }
+        }
+    }
+
     public final Observable<SimpleEntry<RideItem, OrderDetails>> createState() {
         // Both parts null stand for no ride and no order.
         SimpleEntry entry = new SimpleEntry<>(null, null);
